The break tests can pass while the app misbehaves. The full run looks at the break clock once, after the first minute, and never checks that the break is still running just before its time is up, so a break that ends minutes early goes unnoticed. Only accepted driver/break requests are counted, so a second end that the backend refuses is missed as well, and nothing watches for one after a break that ran its full length. Please make these tests catch early, repeated, refused and out-of-order break requests, because drivers lose rest time when the break misbehaves.

The full-run test waits for one accepted start, passes 60_000 ms, reads "01:00" from the break screen, passes another nine minutes in a single step and then waits until `breaks("false").size == 1`. Nothing between the first minute and the tenth is examined, so the test says that the end arrives by ten minutes, and not that it arrives at ten minutes.

An example shows the gap. Suppose the timer sends its end after five minutes. Under the present lines the clock still reads "01:00" at the first minute, the jump to ten minutes covers the early end, and the wait finds exactly one accepted "false". The notice and the safety dialog have also appeared by then, so the test passes although the driver lost half of the break.

The second gap is in `breaks` itself. Its filter requires `it["status"] == "200"`, so a request that the backend turned down is invisible to every check built on it. That suits waiting for an accepted start or end. It does not suit a statement such as "the stopped timer sends no second end", because a backend could well refuse an end for a driver who is no longer on break.

With concrete values, take a swipe test whose app sends "true", "false" and then another "false" that is answered with a 4xx status. Today `assertEquals(1, breaks("false").size)` sees only the accepted end and passes. If the comparison covers every request, the recorded values are "true", "false", "false", the expected ones are "true", "false", and the test fails with both lists in its message.

I therefore separate the two questions. `breakRequests` returns everything sent to the driver/break path, and `breaks` stays the accepted subset with the same name, parameter and meaning. A new assertion, `assertBreaksSent`, compares the onBreak values of all requests with an expected sequence. Simply dropping the status filter from `breaks` would be shorter, but then the waits would no longer show that the backend accepted the start and the end, and that check must not be lost.

Comparing a sequence also pins the order, which two separate counts cannot do. This relies on `StandInBackend.received()` listing requests in the order they arrived, which is probably the case for a record of this kind but is worth confirming. For each request exactly one of the two values has to match the body, so a malformed break request fails in `single` instead of being skipped.

A check that something has not been sent has a timing problem, because a request may still be on its way when the assertion runs. For that reason `assertBreaksSent` first gives `waitUntil` up to 1000 ms to see more requests than expected, and only then compares. I ignore the result of that wait on purpose: if a surplus request turns up, the list comparison that follows reports it far better than a bare boolean would. The icon test already uses `waitUntil` with a limit to show that something does not happen, so the idea is not new here.

For the full run I step through the first nine minutes one at a time and read the clock after each, from "01:00" to "09:00". Then I pass 59_000 ms, which leaves the break one second short of ten minutes. At that point the screen should read "09:59", the only request should be "true", and no "Break finished" notice should exist. The last 1_000 ms brings the total to the same 600_000 ms the test covers today.

With the five-minute fault from above, the new lines fail by the one-second-short check at the latest: either the clock has stopped or its screen has gone during the minute steps, or `assertBreaksSent("true")` finds "true", "false". I infer the "09:59" reading from the "01:00" that is already expected after 60_000 ms, since that shows elapsed minutes and seconds. I keep the arguments of `AndroidHost.pass` as literals, as they are everywhere else in these tests.

The wait for the accepted start moves into `onBreak`, after the timer has started, which is the same point at which the full-run test performs it now. Both existing break tests then begin from a confirmed start. At present the swipe test never looks at the start, so a start that was refused or sent twice would not be noticed there.

A break that runs to its end also needs the check for a repeated end that only the swipe test has. I add a case that lets the ten minutes pass, reaches the safety check, moves the clock another ten minutes with the service still alive, and then destroys the service. After that, the requests must still be exactly "true", "false". Keeping the timer alive first matters, because a timer that restarts itself would be hidden by an immediate `destroy()`, and destroying it before the comparison also catches an end sent from the teardown.

Both ways of ending a break lead to `safetyDialogFragment`, yet only the full run checks that "You are on break" has disappeared. I put the navigation wait and the text check into one helper that all three break endings use, so the swipe gains the missing check. The 500 ms step on each retry stays, since navigation may depend on time. The swipe test also reads "00:30" before the swipe, which shows that the timer really was running when it was cut short.

In the test for a driver with an order, the comment says that no start request may reach the backend, but the assertion only covers accepted ones. Expecting an empty sequence covers refused requests and ends too, so it is strictly stronger than `breaks("true").isEmpty()`. I also check that the break screen's text is absent, because a screen that opens without any request would be just as wrong for a driver with an order under way.

I leave one thing out. Whether an early swipe should post the "Break finished" notice is not settled by these lines, so I add no expectation about it in either direction. The opening comment describes the tests as watching accepted requests only, and that stops being true, so it has to explain the accepted count, the full comparison and the check on the finished timer.

@@ -1,11 +1,11 @@
 /*
  * Drives a driver's break end to end on a signed-in phone. tapBreak presses the bottom bar icon,
  * and startTimer builds BroadcastService from the start intent the break screen queued. The tests
- * move AndroidHost's clock forward and watch StandInBackend for accepted driver/break requests.
- * breaks filters those requests by their onBreak value, so the counts of "true" and "false" show
- * that a break started once and ended once. The full run ends at the safety dialog and a
- * notification that opens MainActivity. Ending early by swipe leaves a destroyed timer that sends
- * no second end. A driver with an order never gets the icon to take a tap.
+ * move AndroidHost's clock forward and watch StandInBackend for driver/break requests. breaks picks
+ * the accepted ones by their onBreak value, and assertBreaksSent compares all of them, refused ones
+ * included, in the order they came. The full run ends no earlier than its length, at the safety
+ * dialog and a notification that opens MainActivity. A finished timer, like one destroyed after an
+ * early swipe, sends no second end. A driver with an order never gets the icon to take a tap.
  */
 package com.drarenor.wedeliver.location
 
@@ -42,11 +42,30 @@
     val phone = PhoneRule()
 
     /**
-     * Matches the JSON fragment as plain text in the body; a request recorded without a body fails
-     * the !! here.
+     * Every driver/break request so far, whatever the backend answered.
      */
-    private fun breaks(onBreak: String) = StandInBackend.received()
-        .filter { it["path"] == "/bs/pds/api/v1/driver/break" && it["status"] == "200" && "\"onBreak\":\"$onBreak\"" in it["body"]!! }
+    private fun breakRequests() = StandInBackend.received()
+        .filter { it["path"] == "/bs/pds/api/v1/driver/break" }
+
+    /**
+     * The accepted requests with this onBreak value. Matches the JSON fragment as plain text in the
+     * body; a request recorded without a body fails the !! here.
+     */
+    private fun breaks(onBreak: String) = breakRequests()
+        .filter { it["status"] == "200" && "\"onBreak\":\"$onBreak\"" in it["body"]!! }
+
+    /**
+     * Compares the onBreak values of all break requests, refused ones included, with the expected
+     * ones in order.
+     */
+    private fun assertBreaksSent(vararg expected: String) {
+        // Gives a surplus request still on its way time to arrive; the comparison below reports it.
+        waitUntil(1000) { breakRequests().size > expected.size }
+        val sent = breakRequests().map { request ->
+            listOf("true", "false").single { "\"onBreak\":\"$it\"" in request["body"]!! }
+        }
+        assertEquals(expected.toList(), sent)
+    }
 
     /** The driver taps the bottom bar's BREAK icon; it takes the tap only while it is enabled. */
     private fun tapBreak(main: Activity): Boolean {
@@ -75,7 +94,10 @@
         val main = AndroidHost.signedIn("driver150")
         assertTrue(waitUntil { tapBreak(main) })
         assertTrue(AndroidHost.shows(main, "You are on break"))
-        return main to startTimer(main)
+        val timer = startTimer(main)
+        // The start must be recorded exactly once before the clock moves.
+        assertTrue(waitUntil { breaks("true").size == 1 })
+        return main to timer
     }
 
     /**
@@ -88,26 +110,55 @@
      */
     private fun destination(main: Activity) = main.findNavController(R.id.fragmentContainerView).currentDestination?.id
 
-    @Test
-    fun theBreakCountsDownThenEndsWithTheNoticeAndTheSafetyCheck() {
-        val (main) = onBreak()
-        // The start must be recorded exactly once before the clock moves.
-        assertTrue(waitUntil { breaks("true").size == 1 })
-        // After 60_000 ms the break screen reads "01:00".
-        AndroidHost.pass(60_000)
-        assertEquals("01:00", breakScreen(main).findViewById<TextView>(R.id.tvBreakTimeDuration).text)
-        // Nine more minutes reach ten in total, the point at which the end request is expected.
-        AndroidHost.pass(9 * 60_000)
-        assertTrue(waitUntil { breaks("false").size == 1 })
-        val notices = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications
-        // "android.title" is the key under which a notification keeps its title in extras.
-        assertTrue(notices.any { it.extras.getString("android.title") == "Break finished" })
+    /** The time spent on break, as the break screen shows it. */
+    private fun breakTime(main: Activity) =
+        breakScreen(main).findViewById<TextView>(R.id.tvBreakTimeDuration).text.toString()
+
+    /** "android.title" is the key under which a notification keeps its title in extras. */
+    private fun noticeTitles(main: Activity) = shadowOf(main.getSystemService(NotificationManager::class.java))
+        .allNotifications.map { it.extras.getString("android.title") }
+
+    /** Every break, full or cut short, gives way to the safety dialog. */
+    private fun assertSafetyCheck(main: Activity) {
         // The clock moves 500 ms on each retry, so navigation work that waits on time can run.
         assertTrue(waitUntil { AndroidHost.pass(500); destination(main) == R.id.safetyDialogFragment })
         // The "You are on break" text must be gone once the safety dialog is shown.
         assertFalse("You are on break" in AndroidHost.visibleTexts(main))
+    }
+
+    @Test
+    fun theBreakCountsDownThenEndsWithTheNoticeAndTheSafetyCheck() {
+        val (main) = onBreak()
+        // The break screen reads "01:00" after the first minute and "09:00" after the ninth.
+        for (minute in 1..9) {
+            AndroidHost.pass(60_000)
+            assertEquals("0$minute:00", breakTime(main))
+        }
+        // One second short of ten minutes the break still runs: no end request and no notice.
+        AndroidHost.pass(59_000)
+        assertEquals("09:59", breakTime(main))
+        assertBreaksSent("true")
+        assertFalse("Break finished" in noticeTitles(main))
+        // The last second reaches ten minutes, the point at which the end request is expected.
+        AndroidHost.pass(1_000)
+        assertTrue(waitUntil { breaks("false").size == 1 })
+        assertTrue("Break finished" in noticeTitles(main))
+        assertSafetyCheck(main)
         // the notice opens the app's main screen
         assertTrue(HandOvers.tapNotification() is MainActivity)
+    }
+
+    @Test
+    fun aFinishedTimerSendsNoSecondEnd() {
+        val (main, timer) = onBreak()
+        AndroidHost.pass(10 * 60_000)
+        assertTrue(waitUntil { breaks("false").size == 1 })
+        assertSafetyCheck(main)
+        // The timer stays alive for another break's length, so one that runs again would show.
+        AndroidHost.pass(10 * 60_000)
+        // Its teardown must not send an end either.
+        timer.destroy()
+        assertBreaksSent("true", "false")
     }
 
     @Test
@@ -115,9 +166,10 @@
         val (main, timer) = onBreak()
         // Thirty seconds in, well before the break would end by itself.
         AndroidHost.pass(30_000)
+        assertEquals("00:30", breakTime(main))
         HandOvers.swipe(breakScreen(main).findViewById(R.id.btnEndBreak))
         assertTrue(waitUntil { breaks("false").size == 1 })
-        assertTrue(waitUntil { AndroidHost.pass(500); destination(main) == R.id.safetyDialogFragment })
+        assertSafetyCheck(main)
         // the system ends the timer the screen stopped
         assertEquals(BroadcastService::class.java.name, shadowOf(main.application).nextStoppedService.component?.className)
         // Destroys the timer as the system would after the stop request.
@@ -126,6 +178,8 @@
         // another end by now.
         AndroidHost.pass(10 * 60_000) // the stopped timer sends no second end
         assertEquals(1, breaks("false").size)
+        // Nor may there be one that the backend refused.
+        assertBreaksSent("true", "false")
     }
 
     @Test
@@ -133,7 +187,9 @@
         val main = AndroidHost.signedIn("driver151")
         // Given 3000 ms, the icon must not take a tap at any point.
         assertFalse(waitUntil(3000) { tapBreak(main) })
-        // No start request may reach the backend either.
-        assertTrue(breaks("true").isEmpty())
+        // No break request may reach the backend either, not even one it refuses.
+        assertBreaksSent()
+        // The break screen must not open without a request.
+        assertFalse("You are on break" in AndroidHost.visibleTexts(main))
     }
 }
